On the last registration step, the first card stores whatever coordinates happen to have arrived when the user taps register. Someone who types a name quickly gets a card saved with 0.0 for both latitude and longitude, even if a location comes in a moment later.

When no location has arrived yet, registration should hold on for up to three seconds, visibly, and then save with whatever it has. It should continue at once when the location comes. Pressing back or leaving the screen in that time must save nothing and let the user tap register again.

The two coordinate fields start at 0.0 and change only when the location callback delivers a non-null result. The register branch of onClick takes no account of that. Once the name is filled in and the network is up, it makes the button unclickable and calls saveFirstCard straight away, and the comment on the fields says plainly that the values are written as they stand at click time. The outcome is a race between the user's typing and the first location fix.

The race is easy to lose. The step asks for one name, so a user can be done within a second or two, and a first fix probably often takes longer than that. What gets saved then is 0.0 and 0.0, which reads as a real point on the map and not as an unknown one. Nothing in the register branch comes back to the card afterwards: it starts the contacts sync and moves to the next screen.

Take a user who taps one second after the screen opens, with a fix of latitude 31.2 and longitude 121.5 arriving at two seconds. Under the present lines the card is saved at one second with 0.0 and 0.0, and the fix then fills two fields that nobody reads again. With the new behaviour the tap starts a wait, the fix ends it about a second later, and saveFirstCard runs with 31.2 and 121.5.

The other example is a device where no fix ever comes, perhaps because location is switched off. Today the card is saved immediately with 0.0 and 0.0. With the new behaviour it is saved with the same 0.0 and 0.0, but 3000 milliseconds after the tap. That delay is the price of the feature, and it is why the wait has a firm upper bound and why I keep it short. A registration must never hang on a missing location.

An alternative is to save at once and correct the card when the fix arrives. I decide against it. The sync starts right after the save, so the uncorrected card could already be on its way, and the fragment is probably gone by the time a late fix comes, because the next screen replaces it. It would also need an update call on the card model, which I would have to check first. Waiting before the save keeps a single write with the best values at hand.

To know whether a fix has come I add a boolean, locationReady, and do not compare the coordinates with 0.0. A comparison would mistake a genuine zero for a missing value. I also prefer it to testing locationHelper for null, since that field is about releasing the helper. The flag is set in the same place as the coordinates, so a tap made after the fix goes straight to the save with no added delay.

The wait itself is a delayed task on a Handler bound to the main looper. The location callback posts the same task without a delay, so timeout and fix share one way out. Posting also means that saving and navigation happen on the main thread even if the map code delivers its result on another one, which I have not established. The task does nothing unless waitingForLocation is true, so a fix that arrives before any tap has no effect beyond filling the fields.

The two ways out must not both fire. When the task runs it first calls stopLocationWait, which clears the flag and removes any other queued copy, and only then calls finishRegistration. If a fix lands just as the three seconds run out, whichever copy runs first does the save and the other is either removed or finds the flag false. One tap therefore inserts one card. The button also stays unclickable from the tap onwards, as it does today, so a second tap cannot start a second save.

Leaving the screen matters more than it did, because there is now a stretch in which an accepted tap has not yet acted. If the app goes to the background during the wait and the task still fired, it would try to swap fragments on a paused screen, which is liable to fail once state has been saved. So onPause calls off the wait. Nothing is saved, the button becomes clickable again, and the user taps once more on return, by which time the fix may well have come.

Back is the same kind of case. refresh opens the exit confirmation, and it would be wrong for a registration to complete underneath a dialog asking whether to abandon it. I therefore call off the wait before showing the dialog. If the user then decides to stay, the button works again. This also lets the dismissal of exitDialog remain in onClick, ahead of the wait, since no new dialog can open while a wait is still running.

The user needs some sign that the tap was taken, because for up to three seconds nothing else moves. I dim the button to half opacity during the wait and restore it when the wait ends, for whatever reason. A text message would need a new string resource, and a progress dialog seems heavy for so short a pause. The name used is the one read at the tap; if someone edits the field while the button is dimmed, the tapped name is still what gets saved.

The network check stays at the tap and is not repeated after the wait. The save is local, and the connection can just as well drop during the server check that follows, so a second check would add a new failure message for little gain. The part that saves, starts the sync and picks the next screen moves into finishRegistration with its order intact, so that both the immediate path and the delayed one run the same steps.

RegisterFragment3 is created through its no-argument constructor by the login activity and by two other fragments of the login flow. The new fields all have initialisers and need nothing passed in, so those places go on as they are. The comments that describe the save as happening at click time, and the one that credits onClick with going straight to RegisterFragment4, have to be brought up to date along with the class overview.

Tests should pin down five cases: a fix before the tap saves immediately; a fix during the wait saves once with its coordinates; no fix saves once with 0.0 and 0.0 after 3000 milliseconds; pausing during the wait saves nothing and leaves the button clickable at full opacity; and back during the wait does the same and shows the confirmation. A null location result during the wait deserves a check too, as it must neither end the wait nor mark the location as ready.

@@ -3,15 +3,19 @@
  * passed in the arguments and whatever location has arrived so far, then starts a contacts sync
  * and moves on to RegisterFragment4 or the home screen. createView reads the phone and wires the
  * views; onActivityCreated creates the card model and a one-shot location listener that fills
- * latitude and longitude. A register click checks the name and the network, calls saveFirstCard,
- * then picks the next screen from a cached show-bind flag, or from checkEdition's server reply
- * when that flag isn't 1. Back (refresh) asks for confirmation before returning to LoginFragment.
+ * latitude and longitude. A register click checks the name and the network, waits up to
+ * LOCATION_WAIT_MS for a location if none has arrived yet, calls saveFirstCard, then picks the
+ * next screen from a cached show-bind flag, or from checkEdition's server reply when that flag
+ * isn't 1. Back (refresh) calls off a running wait and asks for confirmation before returning to
+ * LoginFragment; onPause calls the wait off as well.
  */
 package com.telnero.ecard.view.login.register;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +82,38 @@
     private String phone = "";
     private String name = "";
     /**
-     * Both stay 0.0 until the location callback delivers a non-null result, so saveFirstCard
-     * writes whatever values they hold at click time.
+     * Both stay 0.0 until the location callback delivers a non-null result. saveFirstCard writes
+     * whatever values they hold when it runs, which is after any wait started by the register
+     * click.
      */
     private double latitude = 0.0d;
     private double longitude = 0.0d;
+    /**
+     * Longest time a register click waits for the first location before saving without one.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+    /**
+     * Set together with the coordinates, so a real 0.0 is not mistaken for a missing location.
+     */
+    private boolean locationReady = false;
+    /**
+     * True from a register click that has to wait until the wait ends or is called off.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait and registers. Runs after LOCATION_WAIT_MS, or earlier when a location
+     * arrives; does nothing when no wait is running.
+     */
+    private final Runnable endWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation)
+                return;
+            stopLocationWait();
+            finishRegistration();
+        }
+    };
     private LinearLayout nameLayout;
     /**
      * Nulled after the first fix and in onDestroyView, and both places check for null, so
@@ -140,7 +171,8 @@
                                     Logger.debug(logTag, "LoginCheckEdition show= " + show);
                                     // The server's isshow value is cached so a later register
                                     // click can decide without this request; for example once 1 is
-                                    // stored, onClick goes straight to RegisterFragment4.
+                                    // stored, finishRegistration goes straight to
+                                    // RegisterFragment4.
                                     if (show != SpUtils.getShowBind(RegisterFragment3.this.activity)) {
                                         SpUtils.setShowBind(RegisterFragment3.this.activity, show);
                                     }
@@ -196,13 +228,58 @@
                 if (info != null) {
                     latitude = info.getLatitude();
                     longitude = info.getLongitude();
+                    locationReady = true;
                     if (locationHelper != null) {
                         locationHelper.onDestroy();
                         locationHelper = null;
                     }
+                    // Lets a waiting register click go on at once, always on the main thread.
+                    waitHandler.post(endWaitTask);
                 }
             }
         });
+    }
+
+    private void startLocationWait() {
+        // The dimmed button shows that the tap was taken while nothing else moves yet.
+        waitingForLocation = true;
+        registerButton.setAlpha(0.5f);
+        waitHandler.postDelayed(endWaitTask, LOCATION_WAIT_MS);
+    }
+
+    private void stopLocationWait() {
+        // Removing the queued task keeps a timeout and a late location from both registering.
+        waitingForLocation = false;
+        waitHandler.removeCallbacks(endWaitTask);
+        registerButton.setAlpha(1.0f);
+    }
+
+    private void cancelLocationWait() {
+        // Nothing has been saved yet, so the user may simply tap register again.
+        if (!waitingForLocation)
+            return;
+        stopLocationWait();
+        registerButton.setClickable(true);
+    }
+
+    private void finishRegistration() {
+        // Uses the name read at the click and the coordinates known by now.
+        saveFirstCard(name, phone);
+        if (getActivity() != null) {
+            // The contacts sync is started only while the fragment is still attached to an
+            // activity.
+            SyncLauncher.startSyncType(getActivity(), "contacts");
+        }
+        Logger.debug(logTag, "SPUtils.getLoginShowBind = " + SpUtils.getShowBind(activity));
+
+        // A cached value of 1 skips the server check; any other value, including one never set,
+        // goes through checkEdition.
+        if (SpUtils.getShowBind(activity) == 1) {
+            RegisterFragment4 fragment = new RegisterFragment4();
+            ((OraRegLoginActivity) activity).showFragment(fragment, phone);
+        } else {
+            checkEdition();
+        }
     }
 
     @Override
@@ -234,6 +311,8 @@
                             Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // A registration must not complete underneath the question whether to abandon it.
+        cancelLocationWait();
         showExitDialog();
     }
 
@@ -360,23 +439,14 @@
                     // card is saved locally before any server reply is awaited.
                     if (NetworkUtils.isNetworkConnected(activity)) {
                         registerButton.setClickable(false);
-                        saveFirstCard(name, phone);
-                        if (getActivity() != null) {
-                            // The contacts sync is started only while the fragment is still
-                            // attached to an activity.
-                            SyncLauncher.startSyncType(getActivity(), "contacts");
-                        }
                         if (exitDialog != null)
                             exitDialog.dismiss();
-                        Logger.debug(logTag, "SPUtils.getLoginShowBind = " + SpUtils.getShowBind(activity));
-
-                        // A cached value of 1 skips the server check; any other value, including
-                        // one never set, goes through checkEdition.
-                        if (SpUtils.getShowBind(activity) == 1) {
-                            RegisterFragment4 fragment = new RegisterFragment4();
-                            ((OraRegLoginActivity) activity).showFragment(fragment, phone);
+                        // Without a location yet, the save is put off for a short while so the
+                        // card does not get 0.0 coordinates just because the user was quick.
+                        if (locationReady) {
+                            finishRegistration();
                         } else {
-                            checkEdition();
+                            startLocationWait();
                         }
                     } else {
                         ToastUtils.showToast(activity, getResources().getString(R.string.ora_on_network));
@@ -404,6 +474,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LR09");
+        // The next screen must not be opened while this one is paused, so a running wait is called
+        // off and the button is released.
+        cancelLocationWait();
         // The dialog is dismissed and dropped so it does not stay up while the screen is paused;
         // the keyboard is hidden as well.
         if (exitDialog != null) {
